The phone-masked booking dialog always shows the seat picker, even when the trip notice allows only one seat. In that case the picker offers no real choice. The forwarded count is whatever the picker happens to report, and that has never been defined for a cap of one, or for a cap of zero or less.

When the notice allows at most one seat, the dialog should hide the picker and always forward one seat. Trips that allow several seats should work as they do now. The result extra name and the receiving-side default must stay the same.

Today createView() looks up the SeatsPicker, calls setMaxSeats(model.getMaxCount()) and leaves the picker visible whatever that maximum is. When the book button is pressed, finishWithSeats() calls seatsPicker.getSeats(), puts the value into the intent under "extra_seats_count" and forwards it. On the receiving side, getSeatsCount() reads that extra with a fallback of 1. The caller passes the value directly to the presenter's onBookClicked.

The awkward case is a notice whose max count is 1, or 0 or less. The user sees a picker control that cannot move anywhere useful. What getSeats() returns under a cap like that depends on SeatsPicker internals this dialog does not control, probably 1 but possibly 0 for a cap of 0. The dialog should not depend on that. If a single seat is the only option, the UI should not pretend otherwise, and the result should be fixed.

The fix I want is driven entirely by the notice the dialog already receives, so it needs no new argument and newInstance(TripNotice) keeps its signature. Seat selection counts as enabled when model.getMaxCount() is strictly greater than one. When it is enabled, the picker is made visible and capped exactly as now. When it is not, the picker is set to GONE and never read.

I considered adding an explicit flag that the caller passes through newInstance. That would duplicate information the TripNotice already carries, and it would let the flag and the max count disagree. Deriving the state from getMaxCount() keeps one source of truth. I also considered keeping the picker visible but disabled. That still shows a control with no purpose, and it takes more space in a dialog that already hides its empty parts, such as the message text, the warning row and an empty book button. Hiding fits that existing pattern.

The result side needs a single place that decides the count. I plan a small private selectedSeats() that returns seatsPicker.getSeats() when selection is enabled and a constant single seat otherwise. finishWithSeats() then only packs and forwards that value. getSeatsCount() already falls back to 1 for an intent without the extra. That fallback and the forced single seat mean the same thing, "one seat unless told otherwise", so both will use one private constant, SINGLE_SEAT, instead of two separate literal 1s. The extra name also appears twice as a string literal, in the writer and the reader. A private constant for it keeps the two in step. Its value stays exactly "extra_seats_count", so nothing that reads the extra changes.

The enabled state is a plain instance field that createView() sets each time the view is built. onCreateDialog() runs again after a configuration change and calls createView(model) again with the same notice from the arguments, so the field is rebuilt without any save or restore logic. finishWithSeats() can only run from the book button's click listener, and that button only exists after createView() has run, so the field is always set before it is read. The field comment on seatsPicker says finishWithSeats() reads it, which is no longer true in every case, so I am adjusting that comment to say the read happens only when selection is enabled.

With a max count of 4 and the user picking 3, the present code forwards 3, and the new code sees 4 > 1, keeps the picker visible with a cap of 4, and forwards 3 from getSeats(). With a max count of 1, the present code shows the picker capped at 1 and forwards whatever getSeats() yields. The new code hides the picker and forwards 1 without touching it. With a max count of 0, the present code calls setMaxSeats(0) and forwards an undefined value. The new code hides the picker and forwards 1. That matches what getSeatsCount() would report for a missing extra, and booking at least one seat is the only sensible reading of a book action.

Hiding the picker does not affect the rest of the content. The message text, the book button bound from the subtitle and image resource id, and the warning row are all handled independently, and createView() still returns the same inflated view for setView(). The analytics calls are also untouched. The view event in onCreateDialog(), the book event in the click listener and the close event in onCancel() fire exactly as before.

The class header comment describes the dialog as letting the user pick a seat count. It should also say that a notice allowing at most one seat hides the picker and always forwards one, so I am extending that paragraph rather than leaving it half true.

A test should pin down three things. With a notice max count above one, the picker is visible and the forwarded "extra_seats_count" equals the picker's value. With max counts of 1 and 0, the picker's visibility is GONE and the forwarded count is exactly 1. getSeatsCount() still returns 1 for an intent without the extra and the stored value for one that has it. The boundary is strict, so the test should cover 1 and 2 side by side: 1 hides the picker, 2 shows it.

Callers see no API change. newInstance and getSeatsCount keep their signatures. The only behaviour a caller can notice is that single-seat notices now always report one seat, which is the intended outcome.

@@ -3,8 +3,9 @@
  * whoever launched it. newInstance() stores the TripNotice under "view_model". onCreate() obtains
  * the analytics tracker and event factory, which onCreateDialog() needs before it tracks a view
  * event and wraps the inflated content in an AlertDialog. The book button tracks a book event and
- * forwards RESULT_OK with "extra_seats_count". Cancelling, including via the negative button,
- * tracks a close event. getSeatsCount() reads the count back on the receiving side.
+ * forwards RESULT_OK with "extra_seats_count". When the notice allows at most one seat, the seat
+ * picker is hidden and the forwarded count is always one. Cancelling, including via the negative
+ * button, tracks a close event. getSeatsCount() reads the count back on the receiving side.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
 
@@ -33,11 +34,25 @@
 
 public class DriverPhoneMaskedDialog extends ResultForwardingDialog {
 
-  /**
-   * Assigned in createView(). finishWithSeats() reads it, so a result can only be produced after
-   * the dialog content has been built.
+  private static final String EXTRA_SEATS_COUNT = "extra_seats_count";
+
+  /**
+   * Seat count reported when the notice leaves nothing to pick, and the fallback for an intent
+   * that carries no count.
+   */
+  private static final int SINGLE_SEAT = 1;
+
+  /**
+   * Assigned in createView(). finishWithSeats() reads it when seat selection is enabled, so a
+   * result can only be produced after the dialog content has been built.
    */
   private SeatsPicker seatsPicker;
+
+  /**
+   * Set in createView() from the notice's max count. False when the notice allows at most one
+   * seat, in which case the picker is hidden and never read.
+   */
+  private boolean seatSelectionEnabled;
 
   public static DriverPhoneMaskedDialog newInstance(TripNotice model) {
     Bundle arguments = new Bundle();
@@ -105,7 +120,15 @@
       text.setText(model.message());
     }
     seatsPicker = (SeatsPicker) content.findViewById(R.id.seats_picker);
-    seatsPicker.setMaxSeats(model.getMaxCount());
+    // A picker capped at a single seat offers no choice, so it is only shown when the notice
+    // allows more than one seat.
+    seatSelectionEnabled = model.getMaxCount() > SINGLE_SEAT;
+    if (seatSelectionEnabled) {
+      seatsPicker.setVisibility(View.VISIBLE);
+      seatsPicker.setMaxSeats(model.getMaxCount());
+    } else {
+      seatsPicker.setVisibility(View.GONE);
+    }
     // The book button takes its label from the notice subtitle and its background from the image
     // resource id. An empty subtitle therefore hides the button.
     bindButton((Button) content.findViewById(R.id.book_btn),
@@ -118,22 +141,29 @@
   }
 
   /**
-   * Packs the picker's current seat count into a result intent, hands it to the forwarding base
-   * class and closes the dialog.
+   * Packs the selected seat count into a result intent, hands it to the forwarding base class and
+   * closes the dialog.
    */
   private void finishWithSeats(int resultCode) {
     Intent data = new Intent();
-    int seatsCount = seatsPicker.getSeats();
-    data.putExtra("extra_seats_count", seatsCount);
+    data.putExtra(EXTRA_SEATS_COUNT, selectedSeats());
     forwardResult(resultCode, data);
     dismiss();
   }
 
   /**
+   * The picker's value when seat selection is enabled, otherwise a single seat, since the hidden
+   * picker holds nothing the user chose.
+   */
+  private int selectedSeats() {
+    return seatSelectionEnabled ? seatsPicker.getSeats() : SINGLE_SEAT;
+  }
+
+  /**
    * Returns 1 when the intent carries no seat count.
    */
   public static int getSeatsCount(Intent intent) {
-    return intent.getIntExtra("extra_seats_count", 1);
+    return intent.getIntExtra(EXTRA_SEATS_COUNT, SINGLE_SEAT);
   }
 
   @Override
